Several exception cases check messages, names and errno values but never where the exception says it was raised. Raising an already built exception, raising an object that answers exception, a failed name or method lookup, and raising an Errno class could all report the wrong line and still pass. Check the reported position in each of those cases. Also cover the complete list of frames for an exception raised a few calls deep, the absence of a backtrace before the first raise, and the original position surviving when the same exception is raised again. Keep every existing check.

The header already says that expected backtrace lines are built from __FILE__ and a line within the program, so position is meant to be part of what these programs verify. Yet several of them stop at the message and the extra fields. A wrong line number is a fault a Ruby user notices at once, because the backtrace is the first thing read when a program fails, and these cases would let it through.

The clearest example is raiseWithABacktraceANewMessageOrAnObjectWithException. Its first statement passes ['a:1'] by hand and prints it back, which proves only that a supplied backtrace is stored. The two statements that let the runtime fill in the backtrace, raise o, 'override' and raise obj, print messages and nothing else. Those are the interesting ones, since in both the exception is constructed somewhere other than the line that raises it.

Take o. It is built on line 2 of the program and raised on line 3. Suppose the runtime recorded the place of construction. The present program would still print m, a:1, override, orig, from obj, and the assertion would pass. With the position compared as well, the line after orig becomes false instead of true, and the assertion fails. The correct output becomes m, a:1, override, orig, true, from obj, true.

The obj half is the same idea one step further. The ArgumentError is created inside the singleton method exception, so a mistaken position could name that method and its line. I want the entry to name `<main>' and the line of the raise. Since I spread the rescue bodies over their own lines to keep them readable, that raise lands on line 8, with the method on line 7, so the two cannot be confused.

For nameErrorAndNoMethodErrorDetails the exception does not come from a call to raise at all. The runtime creates it when nosuch or 5.frob(1, 2) cannot be resolved, so the position probably travels by a different route from that of an explicit raise, and a correct raise says little about it. I check both: nosuch fails on line 1 and frob on line 4 once each rescue body has its own line. The names, the receiver checks and the second argument stay in the same puts calls, so nothing that is verified today gets lost. The expected text gains one true after the receiver comparison and another after the receiver 5.

The Errno case is similar. Its last statement raises Errno::ENOENT with the message 'x' and asks only whether the rescued object is of that kind. Passing a class to raise means the instance is made on the way, and the Errno classes have construction rules of their own, as the comment about SystemCallError.new shows. The raise sits on the fifth line and stays there, because only the text after the rescue clause moves down. The output ends in two true lines rather than one.

Checking only the first entry is enough in those cases, because they all raise at top level, but it says nothing about the order or the number of frames. So I want one program where inner raises on line 2, outer calls it on line 5, and the top level calls outer on line 8. The backtrace must have exactly three entries, innermost first. The size matters as much as the entries: an internal frame of the runtime leaking in at the outer end would leave the first three comparisons true, and only the count would show it.

The other gap worth its own program is the life of a backtrace across raises. An exception that has only been built has none, so p e.backtrace prints nil. The first raise sets it. A bare raise in the rescue clause, or a later raise of the same object, must keep that first position, since otherwise rethrowing would hide the origin of the error. I put the first raise on line 5, the bare raise on line 7 and the later raise e on line 13, so a position taken from either later raise gives false.

In that program I also compare identity with equal? after the bare raise. Without it, a runtime that raised a copy carrying the same backtrace would look right, and the claim is about the same exception going up again. The expected output is nil followed by three true lines: identity, position after the bare raise, and position after raising e by name.

I considered printing the backtrace entries themselves, which would make a failure easier to read than a bare false. That needs the path the program runs under to be known on the Java side, or stripped out in Ruby, and the header describes comparison against __FILE__ as the way these programs do it. Comparing inside the program keeps the whole entry, path and label included, under test, so I stay with it and accept the terser failure.

I also considered gathering every position check into one separate program. The existing programs already set up the exact situations, though, and a position belongs next to the message and fields of the same exception. Only the frame list and the repeated raise need situations of their own, so only those two become separate cases. The cost is that line numbers now matter in more programs, so I state the relevant lines in the comments where they are easy to disturb.

The header has to follow, because it lists what is covered. I extend it to say which sources of an exception have their reported line checked. No production code is involved, and if one of these comparisons turns out false, the runtime needs looking at, not the expectation: all of them describe ordinary Ruby behaviour. What is still to be checked is that the whole class passes against the current runtime, particularly the lookup failures.

@@ -4,7 +4,8 @@
  * in another thread. They also cover the forms of raise, caller_locations, the extra fields of
  * NameError, NoMethodError and SystemCallError, and the rules for $! and bare raise. Expected
  * backtrace lines are built from __FILE__ and a line within the program, so the line count of each
- * program string matters.
+ * program string matters. The line an exception reports is checked for an explicit raise, a raise
+ * that repeats an earlier one, a failed name or method lookup, and an Errno class.
  */
 package org.jruby.truffle.procs;
 
@@ -27,6 +28,27 @@
     }
 
     @Test
+    public void backtraceListsEveryCallInnermostFirst() {
+        // The raise is on line 2, the call to inner on line 5 and the call to outer on line 8. The
+        // size shows that no other frame is listed.
+        assertEquals("3\ntrue\ntrue\ntrue\n", RubyRun.output(
+                "def inner\n"
+                        + "  raise 'deep'\n"
+                        + "end\n"
+                        + "def outer\n"
+                        + "  inner\n"
+                        + "end\n"
+                        + "begin\n"
+                        + "  outer\n"
+                        + "rescue => e\n"
+                        + "  puts e.backtrace.size\n"
+                        + "  puts e.backtrace[0] == \"#{__FILE__}:2:in `inner'\"\n"
+                        + "  puts e.backtrace[1] == \"#{__FILE__}:5:in `outer'\"\n"
+                        + "  puts e.backtrace[2] == \"#{__FILE__}:8:in `<main>'\"\n"
+                        + "end\n"));
+    }
+
+    @Test
     public void deepRecursionRaisesSystemStackError() {
         // The second SystemStackError is raised inside the thread and is rescued around the call
         // to join.
@@ -38,12 +60,19 @@
     @Test
     public void raiseWithABacktraceANewMessageOrAnObjectWithException() {
         // Passing a new message with an existing exception o leaves o's own message as orig. An
-        // object that answers exception is raised as the ArgumentError that method returns.
-        assertEquals("m\na:1\noverride\norig\nfrom obj\n", RubyRun.output(
+        // object that answers exception is raised as the ArgumentError that method returns. Both
+        // report the line of the raise, 3 and 8, and not the line where they were built.
+        assertEquals("m\na:1\noverride\norig\ntrue\nfrom obj\ntrue\n", RubyRun.output(
                 "begin; raise IndexError, 'm', ['a:1']; rescue IndexError => e; puts e.message, e.backtrace; end\n"
-                        + "o = IndexError.new('orig')\nbegin; raise o, 'override'; rescue IndexError => e; puts e.message, o.message; end\n"
-                        + "obj = Object.new\ndef obj.exception; ArgumentError.new('from obj'); end\n"
-                        + "begin; raise obj; rescue ArgumentError => e; puts e.message; end\n"));
+                        + "o = IndexError.new('orig')\n"
+                        + "begin; raise o, 'override'; rescue IndexError => e\n"
+                        + "  puts e.message, o.message, e.backtrace[0] == \"#{__FILE__}:3:in `<main>'\"\n"
+                        + "end\n"
+                        + "obj = Object.new\n"
+                        + "def obj.exception; ArgumentError.new('from obj'); end\n"
+                        + "begin; raise obj; rescue ArgumentError => e\n"
+                        + "  puts e.message, e.backtrace[0] == \"#{__FILE__}:8:in `<main>'\"\n"
+                        + "end\n"));
     }
 
     @Test
@@ -64,10 +93,14 @@
     @Test
     public void nameErrorAndNoMethodErrorDetails() {
         // An undefined name at top level has main as its receiver. Reading receiver from a
-        // NameError built without one raises ArgumentError.
-        assertEquals("nosuch\ntrue\nfrob\n2\n5\nfoo\n1\nno receiver is available\n", RubyRun.output(
-                "begin; nosuch; rescue NameError => e; puts e.name, e.receiver.equal?(self); end\n"
-                        + "begin; 5.frob(1, 2); rescue NoMethodError => e; puts e.name, e.args[1], e.receiver; end\n"
+        // NameError built without one raises ArgumentError. The failed lookups are on lines 1 and 4.
+        assertEquals("nosuch\ntrue\ntrue\nfrob\n2\n5\ntrue\nfoo\n1\nno receiver is available\n", RubyRun.output(
+                "begin; nosuch; rescue NameError => e\n"
+                        + "  puts e.name, e.receiver.equal?(self), e.backtrace[0] == \"#{__FILE__}:1:in `<main>'\"\n"
+                        + "end\n"
+                        + "begin; 5.frob(1, 2); rescue NoMethodError => e\n"
+                        + "  puts e.name, e.args[1], e.receiver, e.backtrace[0] == \"#{__FILE__}:4:in `<main>'\"\n"
+                        + "end\n"
                         + "puts NameError.new('msg', :foo).name\n"
                         + "puts NoMethodError.new('m', :bar, [1]).args[0]\n"
                         + "begin; NameError.new('x').receiver; rescue ArgumentError => e; puts e.message; end\n"));
@@ -76,14 +109,16 @@
     @Test
     public void errnoExceptionsFromTheErrnoPrimitive() {
         // Errno 2 makes SystemCallError.new return an Errno::ENOENT. With no errno given, the
-        // message starts with unknown error.
-        assertEquals("No such file or directory - file.txt\n2\nErrno::ENOENT\nErrno::ENOENT\nunknown error - zz\ntrue\n",
+        // message starts with unknown error. The raise is on the program's fifth line.
+        assertEquals("No such file or directory - file.txt\n2\nErrno::ENOENT\nErrno::ENOENT\nunknown error - zz\ntrue\ntrue\n",
                 RubyRun.output(
                 "e = Errno::ENOENT.new('file.txt')\n"
                         + "puts e.message, e.errno, e.class\n"
                         + "puts SystemCallError.new('oops', 2).class\n"
                         + "puts SystemCallError.new('zz').message\n"
-                        + "begin; raise Errno::ENOENT, 'x'; rescue SystemCallError => e; puts e.kind_of?(Errno::ENOENT); end\n"));
+                        + "begin; raise Errno::ENOENT, 'x'; rescue SystemCallError => e\n"
+                        + "  puts e.kind_of?(Errno::ENOENT), e.backtrace[0] == \"#{__FILE__}:5:in `<main>'\"\n"
+                        + "end\n"));
     }
 
     @Test
@@ -106,6 +141,29 @@
                         + "begin; instance_variable_get(3); rescue TypeError => e; puts e.message; end\n"
                         + "def m; raise 'x'; end\n"
                         + "begin; m; rescue => e; puts e.backtrace[0] == \"#{__FILE__}:11:in `m'\"; end\n"));
+    }
+
+    @Test
+    public void raisingAgainKeepsTheFirstBacktrace() {
+        // An exception has no backtrace until it is raised. The first raise is on line 5. Neither
+        // the bare raise on line 7 nor the raise of the same object on line 13 may replace it.
+        assertEquals("nil\ntrue\ntrue\ntrue\n", RubyRun.output(
+                "e = RuntimeError.new('late')\n"
+                        + "p e.backtrace\n"
+                        + "begin\n"
+                        + "  begin\n"
+                        + "    raise e\n"
+                        + "  rescue\n"
+                        + "    raise\n"
+                        + "  end\n"
+                        + "rescue => again\n"
+                        + "  puts again.equal?(e), again.backtrace[0] == \"#{__FILE__}:5:in `<main>'\"\n"
+                        + "end\n"
+                        + "begin\n"
+                        + "  raise e\n"
+                        + "rescue => again\n"
+                        + "  puts again.backtrace[0] == \"#{__FILE__}:5:in `<main>'\"\n"
+                        + "end\n"));
     }
 
     @Test
